A screen that builds ContentWithFooterButton from code cannot say which theme its content and footer should use. The theme only comes from an attribute set or a default style attribute. Allow the view to be constructed from a context and a style resource, with 0 meaning the usual default theme. Views created from layouts must look and behave as they do today.

Both existing constructors take an AttributeSet, and the theme for the inflated layout is always looked up rather than handed over. The two-argument constructor calls resolveTheme with R.attr.contentWithFooterButtonStyle and passes the result to applyStyle. The longer one does the same with the given defStyle, according to the header comment. That suits layout XML, where the attribute set carries the theme. Code that creates the view has no attribute set of its own, so all it can do is pass null and take whatever the default style attribute leads to.

The obvious workaround is to construct the view and then call applyStyle with the wanted resource. That is wrong, because the constructor has already inflated the binding by then, so a further applyStyle call puts a second copy of the layout into the same view. I could make applyStyle replace the earlier copy, but the content area may already hold a fragment, and moving that safely is a much larger job. Choosing the theme before the first inflation avoids the problem, so a constructor taking Context and a @StyleRes Int is the right place. I mention the applyStyle trap in its KDoc, since that is where someone choosing between the two will look.

A value of 0 needs a defined meaning. Android uses 0 for "no resource", and a caller that forwards an optional style will pass it. I treat it as "none chosen" and resolve the theme through contentWithFooterButtonStyle, so such a caller gets the normal look instead of silently losing the default theme. Any other value goes to applyStyle untouched.

Take a style resource whose id is 0x7f130042. Today ContentWithFooterButton(context, 0x7f130042) does not compile, because the second parameter is an AttributeSet?. With the new constructor, applyStyle receives 0x7f130042 and the layout is inflated once. ContentWithFooterButton(context, 0) does not compile today either; afterwards it calls resolveTheme(null, R.attr.contentWithFooterButtonStyle), which is exactly what ContentWithFooterButton(context, null) does now. That null call stays unambiguous, since null cannot be an Int. WithdrawingSavingsBinding holds this view as a field, and its layout probably creates it through the AttributeSet constructor, which keeps its signature and body.

The header comment says that each constructor resolves its theme from the view's theme attribute, which stops being true, so it has to describe all three constructors. A test should build the view with a non-zero style and check that the footer button's context resolves a value from that theme, and that the frame has the same number of children as one built with a null attribute set. A second case should pass 0 under a theme that defines contentWithFooterButtonStyle and expect the same resolved value as the null attribute set gives.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates a content-with-footer layout into itself and exposes the footer
- * button from that layout. Each constructor first resolves a theme resource from the view's theme
- * attribute. The first constructor reads it through the contentWithFooterButtonStyle default style
- * attribute, the other through the given defStyle. It then inflates the binding, wrapping the
- * context in that theme when one was found.
+ * button from that layout. Each constructor first settles on a theme resource. The constructors
+ * that take an attribute set resolve it from the view's theme attribute: the two-argument one
+ * reads it through the contentWithFooterButtonStyle default style attribute, the three-argument
+ * one through the given defStyle. The constructor that takes a style resource uses that resource
+ * directly, and falls back to contentWithFooterButtonStyle when it is 0. Each constructor then
+ * inflates the binding, wrapping the context in that theme when one was found.
  */
 package fi.daldedor.components.other.views
 
@@ -19,6 +21,24 @@
 class ContentWithFooterButton : FrameLayoutWithAdjustResizeSupport {
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         applyStyle(resolveTheme(attributeSet, R.attr.contentWithFooterButtonStyle))
+    }
+
+    /**
+     * Creates the view from code, with [style] as the theme of the inflated content and footer.
+     * Passing 0 means that no style was chosen. The theme is then resolved through the
+     * contentWithFooterButtonStyle default style attribute.
+     *
+     * Use this instead of calling applyStyle on a finished view, because every applyStyle call
+     * inflates another copy of the layout into the view.
+     */
+    constructor(context: Context, @StyleRes style: Int) : super(context, null) {
+        applyStyle(
+            if (style == 0) {
+                resolveTheme(null, R.attr.contentWithFooterButtonStyle)
+            } else {
+                style
+            }
+        )
     }
 
     constructor(
